The change-password screen can request an SMS verification code, but nothing tracks the wait before another code may be requested. After a successful request the user can tap "get code" again at once. Each tap sends a fresh SMS. The screen has no shared value to drive a "resend in N s" label. The view model should own that cooldown. After the server accepts a code request, it should publish a count of seconds remaining that ticks down to zero. The screen can then disable and relabel its button. The cooldown should restart cleanly if a new request succeeds, and it should stop with the screen.

Today `getSmsV2` builds a fresh `MutableLiveData<BaseResponse<String>>` for each call. It sends the request through the usual lifecycle, scheduler and exception transformers. It publishes the response on success and null on failure. That is all it does. It holds no state about when a code was last sent. Every screen that uses it has to build its own timer to stop the user from asking for codes back to back. The cooldown belongs to the job "fetch an SMS verification code", and this class already owns that job. So the view model is the natural owner, not each activity.

I want one long-lived `LiveData<Integer>` that holds the seconds left before another code may be requested. The per-call LiveData objects are the wrong place for it. They are new on every call, and an observer attached to an old one would not see a restarted countdown. The value needs a stable owner. So I keep a private `MutableLiveData<Integer>` field and expose it through a getter typed as `LiveData<Integer>`. The screen then only reads it. That needs the `android.arch.lifecycle.LiveData` import next to the existing `MutableLiveData` one.

The countdown starts only in the success consumer of `getSmsV2`. It goes right after `smsLiveData.setValue(response)`. Observers of the response therefore still run first, as they do now. Then the countdown value changes. I deliberately start it on delivery, not in `doOnSubscribe`. If the request fails, the error consumer keeps publishing null and does not touch the countdown. The user can then retry immediately, which is what a failed send should allow. I do not look inside `BaseResponse` to decide whether the server "really" sent the SMS. Doing so would mean relying on fields of that class that this file never reads. A delivered response is the signal the file already treats as success.

For the timer itself I use `Observable.interval(1, TimeUnit.SECONDS)` from RxJava, which the file already depends on. It gets `take(SMS_COUNTDOWN_SECONDS)` and a `map` that turns the tick index into the seconds remaining. I run it through the same `RxTransformers.bindToLifecycle(getLifecycleProvider())` and `RxTransformers.schedulersTransformer()` compositions the requests use. That way it stops when the screen's lifecycle ends and delivers on the same thread the requests deliver on. `setValue` stays correct there, as it is for the request consumers. I considered a `CountDownTimer` or a `Handler`. Either would bring in a second timing mechanism and manual lifecycle wiring, while the Rx chain reuses what the class already trusts.

The arithmetic needs care. Before subscribing I set the value to `SMS_COUNTDOWN_SECONDS`, which is 60, synchronously. A button bound to it is then disabled at once instead of one second later. `interval` then emits ticks 0 through 59, because `take(60)` stops after sixty items. Mapping each tick to `SMS_COUNTDOWN_SECONDS - tick - 1` gives 59, 58, … down to 0. Zero arrives sixty seconds after the start and means "may request again". The full sequence an observer sees is 60, 59, …, 1, 0. That is sixty-one values, with no duplicate and no negative number. The tick is a `long`, so the subtraction is cast back to `int`. That is safe because the values never exceed 59.

A second successful request while a countdown is running has to restart it, not run two timers that fight over the same LiveData. So the start helper first disposes any previous countdown. I keep the `Disposable` returned by `subscribe` in a field for that, which needs the `io.reactivex.disposables.Disposable` import next to `Observable` and `TimeUnit`. If the timer chain itself errors, the error consumer publishes 0. The user is then not locked out behind a frozen number.

Two examples. Suppose `getSmsV2` succeeds today. The caller's LiveData receives the response and nothing else happens. A second tap a moment later sends a second SMS. With the new lines, the same success publishes the response and then sets the countdown to 60. A second later it reads 59, and it reaches 0 after sixty seconds. A screen observing it can keep the button disabled until then. Now suppose the request fails with a network error. Today and afterwards, the caller's LiveData receives null. The countdown is not started, so it stays at null if no code was ever sent, and the button can stay enabled.

The countdown LiveData starts as null, not 0, before any request. I document that, so observers treat null and 0 alike as "not cooling down". Nothing changes for `changePasswordV2`, for the dialog handling, or for what `getSmsV2` returns. The activity that uses this view model keeps compiling and behaving as it does. It only gains something it can observe if it chooses to. I also refresh the class header comment so it mentions the cooldown alongside the two requests. I add a short comment at the success path explaining why the countdown starts there.

What a test should pin down, using a test scheduler and a trivial lifecycle provider: after a successful fake response, the countdown reads 60 immediately. Advancing one second gives 59. Advancing sixty seconds in total gives 0, and further advancing emits nothing more. After a failed response, the countdown is never set. A second success at the thirty-second mark resets the value to 60, and the old timer emits nothing afterwards. It should also check that the response value reaches `smsLiveData` before the countdown is first set. This ordering matters for observers that read both.

I leave out any refusal to send while a countdown is active. That would change what `getSmsV2` returns to callers that pass valid bodies today. Gating the button is the screen's choice, made from the value this view model now publishes.

@@ -2,11 +2,13 @@
  * Serves the change-password screen with two requests: submitting a new password and fetching an
  * SMS verification code. Each returns a new MutableLiveData that later holds the server response,
  * or null when the request fails. The password change keeps a dialog open from subscription until
- * either outcome, while the SMS request runs without one.
+ * either outcome, while the SMS request runs without one. A successful SMS request also starts a
+ * resend cooldown, published as the seconds left before another code may be requested.
  */
 package com.velnovio.transport.viewmodel.mine;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -16,11 +18,35 @@
 import com.velnovio.transport.entity.body.GetSmsBody;
 import com.velnovio.transport.utils.http.RetrofitClient;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.RxTransformers;
 import unnamed.TransportApi;
 
 public class ChangePasswordViewModel extends BaseViewModel {
+
+    /**
+     * 验证码重发间隔(秒)
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another SMS code may be requested. Null until the first successful
+     * request, then counts from SMS_COUNTDOWN_SECONDS down to 0, where 0 means a new request is allowed.
+     */
+    private final MutableLiveData<Integer> smsCountdownLiveData = new MutableLiveData<>();
+
+    private Disposable smsCountdownDisposable;
+
+    /**
+     * 验证码倒计时
+     */
+    public LiveData<Integer> getSmsCountdown() {
+        return smsCountdownLiveData;
+    }
 
     public ChangePasswordViewModel(@NonNull Application application) {
         super(application);
@@ -73,6 +99,9 @@
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         smsLiveData.setValue(response);
+                        // The server accepted the request, so another code may only be asked for
+                        // once the cooldown has run out; a failed request leaves it untouched.
+                        startSmsCountdown();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -89,4 +118,35 @@
     private void showChangePasswordLoading(Object o) throws Exception {
         showDialog("");
     }
+
+    /**
+     * Publishes SMS_COUNTDOWN_SECONDS at once, then one second less each second down to 0.
+     * A running countdown is replaced, so a new successful request starts over.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsCountdownLiveData.setValue(SMS_COUNTDOWN_SECONDS);
+        smsCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_COUNTDOWN_SECONDS)
+                .map(tick -> (int) (SMS_COUNTDOWN_SECONDS - tick - 1))
+                .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxTransformers.schedulersTransformer())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer secondsLeft) throws Exception {
+                        smsCountdownLiveData.setValue(secondsLeft);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        smsCountdownLiveData.setValue(0);
+                    }
+                });
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountdownDisposable != null && !smsCountdownDisposable.isDisposed()) {
+            smsCountdownDisposable.dispose();
+        }
+    }
 }
